After a touch selection reaches one end of the gallery, touch movement back toward that end can stay blocked even once the selection is at the other end. In short lists both directions can end up locked for good. Reaching one end should block only further touch movement toward that end, and moving away from an end, by touch or by keys, should free that direction again.

canTouchLeft and canTouchRight exist to stop drags and flings from going further toward an end that the selection has already reached. Today onItemSelected clears one of them when a touch selection is at or beyond a band edge, and sets both back to true only when a touch selection lands strictly between the edges. Reaching one end never says anything about the opposite flag, and a selection made while isTouch is false changes neither flag. The flags are therefore a history of which ends were touched, not a statement about where the selection is now.

A list of 6 items with slideNotRotateNumber at 2 shows the worst case. The left test is _position <= 2 and the right test is _position >= 3, so no position is strictly inside. A touch selection at 2 clears canTouchLeft. The next one, at 3, clears canTouchRight and leaves canTouchLeft false. Both are now false, and no later selection can reach the branch that restores them. With the new logic, 2 gives left false and right true, and 3 gives left true and right false, so there is always a way back.

Longer lists have the same fault by another route. With 10 items the ends are at 2 and 7. A touch selection at 2 clears canTouchLeft; if keys then carry the selection to 7, isTouch is probably false during those callbacks, so the flag stays false. A touch selection at 8 then clears the other flag as well. For this reason the restoring half has to move out of the isTouch check: the first key selection at 3 sets both flags to true, and one at 7 keeps canTouchLeft true.

I keep the clearing half, and the setSelection call that goes with it, for touch only. Mirroring the selection into both flags on every callback would be shorter, but it would also start blocking drags after a key selection at an end, which does not happen now and is not needed. I also keep the left test first with an else-if. With 5 items, position 2 satisfies both tests; clearing both flags there would block touch movement entirely, whereas taking only the left branch leaves the right side open. A selection at 3 then goes to the right branch and frees the left side.

The field comment says the flags come back only when a touch selection lands inside the band, which stops being true, so it has to change too. Tests should pin down the 6-item sequence 2 then 3 under touch, the 10-item sequence of touch at 2 followed by non-touch selections at 3 and 7, and a non-touch selection at 2 from a fresh state, which must leave both flags true. They should also check that setSelection is still called from this block only while isTouch is set and the selection is at an end.

@@ -70,7 +70,8 @@
     private GreatWall wall;
     /**
      * Cleared in touch mode when the selection reaches an end of the band, to stop drags and
-     * flings further toward that end; restored when a touch selection lands inside the band.
+     * flings further toward that end; restored by any selection, touch or key, that lands inside
+     * the band or at its other end.
      */
     private boolean canTouchLeft = true;
     private boolean canTouchRight = true;
@@ -565,20 +566,25 @@
             }
         }
 
-        if (isTouch) {
-            // A touch selection at or beyond a band edge blocks further drags that way and
-            // re-selects through setSelection, which sets position to the touched item and clamps
-            // the gallery.
-            if (_position <= slideNotRotateNumber) {
+        // Any selection frees the side it has moved away from. A touch selection at or beyond a
+        // band edge also blocks further drags that way and re-selects through setSelection, which
+        // sets position to the touched item and clamps the gallery. In a short list one position
+        // can be at both edges; it counts as the left one, so that one side always stays free.
+        if (_position <= slideNotRotateNumber) {
+            canTouchRight = true;
+            if (isTouch) {
                 canTouchLeft = false;
                 setSelection(_position);
-            } else if (_position >= reloadReference - 1 - slideNotRotateNumber) {
+            }
+        } else if (_position >= reloadReference - 1 - slideNotRotateNumber) {
+            canTouchLeft = true;
+            if (isTouch) {
                 canTouchRight = false;
                 setSelection(_position);
-            } else {
-                canTouchLeft = true;
-                canTouchRight = true;
-            }
+            }
+        } else {
+            canTouchLeft = true;
+            canTouchRight = true;
         }
         refreshView(hasFocus());
         // Each selection restarts the delay, so scrolling runs once, animationDuration after the
